The file picker trusts every listed entry when it is tapped, but the list is a snapshot and several taps can go wrong. A file deleted after the listing is still reported to the click handler as if it could be used. A folder that cannot be read is pushed onto the navigation stack anyway. Tapping the same folder twice before its contents appear pushes it twice, so it takes two presses of back to leave it. A tap on a row that is being removed can crash.

Taps on entries that cannot be acted on should be ignored, and such entries should look unavailable in the list.

The adapter shows a snapshot of paths, with `NamePair.key` holding the path and `value` the display name. It binds icons from `new File(namePair.key)` and handles taps in the holder's click listener. Nothing checks that the path is still usable when the row is bound or tapped. The click listener reads `getAdapter().entries.get(getAdapterPosition())` twice. If the path is a directory it pushes `file.toString()` onto `pathStack` and hands a `FolderLoadTask` to the fragment. Otherwise it calls `listener.onItemClick(getAdapterPosition())`.

The first gap is a stale position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its adapter position. That happens, for example, when the fragment replaces `browserAdapter.entries` and notifies the list while a tap is already queued. In that case `entries.get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler, which crashes the app. A position past the end is also possible if the list shrank and the notification has not yet landed.

The second gap is a path that no longer exists. The existing comment already notes that `isDirectory()` is false for a missing path, so a deleted folder or file shows the music icon. A tap on it goes straight to `listener.onItemClick`. The fragment's handler then builds `new File(browserAdapter.entries.get(position).key)` and probably goes on to use that file as a source, which fails somewhere less obvious than here. Take a file at `/sdcard/Music/a.mp3` in position 2 that was deleted after listing. Today a tap calls `onItemClick(2)`. After this work nothing is reported, and the row is drawn dimmed.

The third gap is a folder that exists but cannot be read. Today it is pushed onto `pathStack` and a `FolderLoadTask` is started for it. If the load yields nothing, the user lands on an empty page whose path now sits on the stack. I treat a directory as unusable when `canRead()` is false. At tap time I also check `listFiles()`, because that returns null exactly when the directory cannot be listed. I keep `listFiles()` out of bind because it touches the disk for every visible row on every scroll. `exists()` and `canRead()` are cheaper, and bind only needs a hint for the dimming.

The fourth gap is a double tap. The folder's path is pushed before loading, and the entries stay unchanged until the load replaces them. Two quick taps on `/sdcard/Music` with a stack of `["root"]` therefore leave `["root", "/sdcard/Music", "/sdcard/Music"]`. The fragment's back handling pops the top and peeks the next path, so the first back press reloads the same folder. After the change, a path equal to `pathStack.peek()` is not pushed again, and the stack stays `["root", "/sdcard/Music"]`. I still let the second tap run the load task. A repeated load is harmless, and skipping it could leave the user stuck if the first load went wrong.

I considered putting all of this straight into the click listener. Binding needs the same existence and readability test, though, and the position check reads cleanly as a lookup that returns null. So I add two small package-private helpers on the adapter. `isUsable(File)` answers whether a path can still be acted on, and `entryAt(int)` returns the entry or null for `NO_POSITION`, negative or out-of-range positions, or a null list. The listener already reaches the adapter through `getAdapter()`, so the helpers belong there, and that method's comment needs to say it now reaches these checks too. They are not public, so nothing outside the package gains new API.

The order inside the listener matters. The position and usability checks run first and return early, before the "root" reseeding, so an ignored tap leaves the stack exactly as it was. The reseed still runs before any `peek()`, so the duplicate check never peeks an empty stack. The file reports the same position it resolved the entry from. I read `getAdapterPosition()` once into a local, so the entry and the reported position cannot disagree.

I also considered removing unusable rows from the list instead of dimming them. The fragment owns `entries` and assigns it directly, so the adapter mutating it would surprise that code. Silently dropping rows would also hide that a file vanished. Dimming is local to the row. I set `holder.itemView` alpha on every bind, 1f for usable and a lower constant otherwise, because holders are recycled and a dimmed row must not carry its alpha onto a healthy entry. I keep the icon choice as it is. A missing path still gets the music icon, and the comment stays true.

Callers see a few differences. The `FileClickListener` is now only told about positions whose path exists. That matches what its handler assumes when it builds a `File` from the entry. A tap on a missing, unreadable or stale row does nothing instead of reporting or crashing. `pathStack` never gains an unreadable folder or a duplicate of its top. Nothing changes for usable entries. Folders are still pushed and loaded through `fragment.runOnUiThread` with the same path string, and files still report their position.

There are edge cases I leave alone. `getItemCount` still reads `entries` directly, and the header comment still says it must be set before the list is shown. That is the fragment's contract, and changing it is a separate matter. The fragment's back logic also checks for a stack of size one, which is the "root" seed alone, so I do not touch it. A folder that becomes unreadable between the tap check and the load can still slip through. That race is narrow, and the load task presumably handles an empty result already.

A test should pin down several things. A `NO_POSITION` tap neither throws nor calls the listener. A tap on a deleted file leaves the listener uncalled and the stack unchanged. A directory without read permission is not pushed. Two taps on the same readable folder leave it on the stack once while still requesting two loads. A normal file still reports its position, and a normal folder is pushed and loaded. For binding, a missing path should get the reduced alpha and the same holder rebound to an existing path should get 1f.

The header comment describes tap behaviour, so it gets a sentence about ignored taps and dimmed rows. The inline comments in the listener are rewritten where they would otherwise become false. The "pushed before loading" comment now has to allow for a path that is already on top.

@@ -4,7 +4,9 @@
  * pushes its path onto pathStack and hands a FolderLoadTask for it to the fragment, while tapping
  * a file reports the position to the FileClickListener. pathStack and navigation.history are the
  * same stack, seeded with "root". entries stays null until assigned, and getItemCount reads it, so
- * it must be set before the list is shown.
+ * it must be set before the list is shown. Entries whose path has vanished, or whose folder cannot
+ * be read, are drawn dimmed and ignored when tapped, as are taps on rows no longer in the list, and
+ * a folder already on top of pathStack is not pushed a second time.
  */
 package app.adapter;
 
@@ -38,6 +40,9 @@
     public SettingFragment fragment;
     public FileClickListener listener;
 
+    // Alpha for rows whose path can no longer be opened.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     public FileBrowserAdapter(Context context, SettingFragment fragment,FileClickListener listener){
         navigation = new History();
         navigation.history.add("root");
@@ -54,6 +59,8 @@
         NamePair namePair = entries.get(position);
         holder.nameView.setText(namePair.value);
         File file = new File(namePair.key);
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        holder.itemView.setAlpha(isUsable(file) ? 1f : UNUSABLE_ALPHA);
         // isDirectory is also false for a missing path, so such entries get the music icon.
         if(file.isDirectory()){
             Glide.with(context).load(R.drawable.drawer_folder).into(holder.iconView);
@@ -72,6 +79,28 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Whether a listed path can still be acted on: it must exist, and a folder must be readable.
+     * The entries are a snapshot, so this is checked again on every bind and tap.
+     */
+    boolean isUsable(File file){
+        if(!file.exists()){
+            return false;
+        }
+        return !file.isDirectory() || file.canRead();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is no longer valid, as happens
+     * while a row is being removed or the list is being replaced.
+     */
+    NamePair entryAt(int position){
+        if(entries == null || position == RecyclerView.NO_POSITION || position < 0 || position >= entries.size()){
+            return null;
+        }
+        return entries.get(position);
+    }
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -84,27 +113,46 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    NamePair namePair = getAdapter().entryAt(position);
+                    // A tap can arrive after the row has left the list; there is nothing to open.
+                    if (namePair == null) {
+                        return;
+                    }
+                    File file = new File(namePair.key);
+                    // A path deleted or made unreadable since the listing is neither opened nor
+                    // reported, so the listener only gets positions of paths that exist.
+                    if (!getAdapter().isUsable(file)) {
+                        return;
+                    }
                     // If the stack has been emptied, it is seeded with "root" again before the
                     // push.
                     if (pathStack.isEmpty()) {
                         navigation.history.add("root");
                         pathStack = navigation.history;
                     }
-                    File file = new File(getAdapter().entries.get(getAdapterPosition()).key);
-                    if(new File(getAdapter().entries.get(getAdapterPosition()).key).isDirectory()){
-                        // The folder's path is pushed before loading, so the top of the stack is
-                        // the folder being listed.
-                        pathStack.push(file.toString());
-                        fragment.runOnUiThread(new FolderLoadTask(fragment, file.toString()));
+                    if(file.isDirectory()){
+                        // A folder whose contents cannot be listed is not entered.
+                        if (file.listFiles() == null) {
+                            return;
+                        }
+                        String path = file.toString();
+                        // The folder's path is on top of the stack before loading, so the top of
+                        // the stack is the folder being listed. A second tap before the listing
+                        // arrives does not push it again.
+                        if (!path.equals(pathStack.peek())) {
+                            pathStack.push(path);
+                        }
+                        fragment.runOnUiThread(new FolderLoadTask(fragment, path));
                     }else{
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
 
         /**
-         * Lets the anonymous click listener reach the outer adapter's entries.
+         * Lets the anonymous click listener reach the outer adapter's entries and checks.
          */
         final FileBrowserAdapter getAdapter(){
             return FileBrowserAdapter.this;
